The resolution path in the OkHttp DNS hook checks for an empty answer twice: once inside the plugin loop and again in `lookup`. This is because the loop can hand back a leftover miss, either null or an empty list, from the last enabled plugin. The flow should be simpler so that a miss has exactly one shape. Callers must see the same answers, caching and `UnknownHostException` as today.

Today `resolveAddresses` reuses a single variable, `cacheAddresses`, for every plugin it asks. On a hit it caches LocalDNS answers for 90 seconds and breaks out of the loop. On a miss the variable keeps whatever the last enabled plugin returned, which may be null or an empty list. It may also still be null if every plugin is disabled. Because that leftover value escapes the method, `lookup` has to repeat the same test in negated form: `cacheAddresses == null || cacheAddresses.size() == 0`. The two checks must be kept in sync by hand. The variable name also suggests the value came from CacheDNS, which it usually does not.

I want `resolveAddresses` to return the first non-empty answer straight from inside the loop and to return null once the loop finishes. A miss then has one representation. `lookup` only needs to test for null before throwing. Inside the loop, an empty or null answer becomes an early `continue`, mirroring the existing `isEnabled` skip, and the LocalDNS cache write sits just before the return. I prefer this to the obvious alternative of a shared "is empty" helper called from both methods. A helper would still leave two call sites that must agree and would keep the leftover-value behaviour. Returning early removes the need for the second check altogether.

The behaviour has to stay identical. Take a host for which LocalDNS returns an empty list and CacheDNS, the last plugin, returns null. Today `cacheAddresses` ends as null and `lookup` throws "Broken system behaviour for dns lookup of" plus the host. With the new lines the loop falls through, null comes back, and the same exception with the same text is thrown. If CacheDNS instead returned an empty list, today's code would throw through the size check, and the new code throws through the null check. Now suppose LocalDNS returns a one-address list. Both versions save it with `CacheDNS.saveCache(host, 90, ...)`, stop asking further plugins, and pass that list to `DnsManager.getInstance().sortAddresses`. GooglePublicDNS answers are still returned without being cached. The log line for each plugin is still written before the enabled check, so the logging order is unchanged. A `resolver.lookup` that throws `UnknownHostException` still propagates out unchanged, because the method keeps its `throws` clause.

The comment explaining what the variable holds after a full miss becomes false and has to go. In its place goes a comment saying that null means no enabled plugin answered. The comment in `lookup` about keeping the OkHttp contract still applies and only needs to mention that null is the sole miss value now. The `DnsManager` caller invokes `lookup` and never sees `resolveAddresses`, so the private method's new return contract is invisible to it.

A test should pin down four cases with stub plugins. An all-disabled chain throws. A chain whose last enabled plugin returns an empty list throws rather than returning an empty list. A LocalDNS hit is written to the cache. A GooglePublicDNS hit is returned but not cached.

@@ -52,36 +52,35 @@
     }
 
     private List<InetAddress> resolveAddresses(String host) throws UnknownHostException {
-        List<InetAddress> cacheAddresses = null;
         for (DnsPlugin resolver : resolvers) {
             LogHelper.i(TAG, "DNSService:" + resolver.getName() + " Priority：" + resolver.getPriority() + " state：" + resolver.isEnabled());
             if (!resolver.isEnabled()) {
                 continue;
             }
-            cacheAddresses = resolver.lookup(host);
-            if (cacheAddresses != null && cacheAddresses.size() > 0) {
-                // Only system-resolver answers are cached, for 90 seconds; GooglePublicDNS answers
-                // are returned but not stored.
-                if (resolver instanceof LocalDNS){
-                    CacheDNS.saveCache(host, 90, cacheAddresses);
-                }
-                break;
+            List<InetAddress> addresses = resolver.lookup(host);
+            if (addresses == null || addresses.isEmpty()) {
+                continue;
             }
+            // Only system-resolver answers are cached, for 90 seconds; GooglePublicDNS answers
+            // are returned but not stored.
+            if (resolver instanceof LocalDNS){
+                CacheDNS.saveCache(host, 90, addresses);
+            }
+            return addresses;
         }
-        // When every plugin misses, this holds whatever the last enabled plugin returned: null or
-        // an empty list.
-        return cacheAddresses;
+        // No enabled plugin produced a non-empty answer.
+        return null;
     }
 
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
-        List<InetAddress> cacheAddresses = resolveAddresses(host);
-        // Keeps the OkHttp Dns contract of throwing UnknownHostException instead of returning
-        // nothing.
-        if (cacheAddresses == null || cacheAddresses.size() == 0) {
+        List<InetAddress> addresses = resolveAddresses(host);
+        // resolveAddresses returns either a non-empty list or null; null keeps the OkHttp Dns
+        // contract of throwing UnknownHostException instead of returning nothing.
+        if (addresses == null) {
             throw new UnknownHostException("Broken system behaviour for dns lookup of " + host);
         }
-        return DnsManager.getInstance().sortAddresses(host, cacheAddresses);
+        return DnsManager.getInstance().sortAddresses(host, addresses);
     }
 
 }
